When a shared link redirects to a page whose body is too large or cannot be read or parsed, the saved preview keeps the original short address, even though the final one is already known by then. This happens even with AUTO_FILL_DESCRIPTION off, when nothing from the page would be used.

Following redirects should not depend on the page body. With auto-fill off, the body should not be read or parsed at all. With it on, an unusable body should still be reported but should cost only the fetched title and description. Unsuccessful statuses and cancellation must behave as they do now.

fetchPreview answers two separate questions in a single run: where the link ends up, and what the page there says about itself. The first needs only the response, because finalUrl comes from response.request().url(). The second needs the whole body. Today the body work comes first, so every problem with the body also discards the answer to the first question.

The order of the present lines shows it. After the status check, a declared length above MAX_DOWNLOAD_SIZE throws HttpException with a null code, and the same happens once the bytes are read if they turn out too many. Only then is finalUrl computed, and the choice between finalUrl and url comes after the parse. Any of those throws leaves the function before an address has been chosen, and getPreview, as the file's opening comment says, falls back to createPreview, which knows only request.url.

The second half of the problem is the preference. AUTO_FILL_DESCRIPTION defaults to false and FOLLOW_REDIRECTS defaults to true, so out of the box the function reads and parses a page, sets the fetched title to null, and filters og:description away with takeIf. None of the parsed content reaches the result. The body can therefore do nothing useful in that setup, yet it can still ruin the redirect.

Take a request whose url is a short address S leading to a final address F, with a null title and a null description, default preferences, and a declared length one above MAX_DOWNLOAD_SIZE. Under the present lines the comparison is true, HttpException is thrown, and the fallback gives url S, title S and a null description. Under the new order effectiveUrl is F before the body matters, auto-fill is off, and the preview is F, titled F, with a null description. The user asked for redirects to be followed and now gets that.

So I settle the address first. The finalUrl line, the cast to DatabaseImpl and the effectiveUrl choice stay as they are, but they directly follow the status check. If auto-fill is off, the function then returns a preview built from the request and effectiveUrl. Otherwise it goes on to the size checks, the read and the parse, inside a try that falls back to the same kind of preview.

I consider simply raising the size limit or dropping the declared-length check, and neither fits. A larger limit moves the point of failure without removing it, and a body that breaks off halfway or fails to parse would still lose the address. The limit is sensible for what it guards, which is reading the page. It just should not decide whether the redirect counts.

Another option is to let the exception carry the final address so that getPreview can use it. That would mean changing HttpException, which lives elsewhere, and it would do nothing for failures that come from the network read or the parser with their own exception types. Catching at the point where the address is in scope is simpler and covers them all.

The catch has to keep two habits. CancellationException is rethrown first, since a cancelled share must not turn into a finished preview. Everything else goes to PostConverter.reportError(), because an unusable body is reported today and would otherwise become silent once fetchPreview stops failing for it. As fetchPreview then returns normally, getPreview has no failure left to report, so one broken body gives one report. With auto-fill off there is no body failure to report in the first place.

The unsuccessful status stays an abort. A 404 at the end of a redirect chain tells me little about whether that address is worth saving, and the current behaviour of keeping the requested one is a reasonable choice that nobody needs to see altered here. Its comment does need correcting, because it contrasts the status with two size checks just below that no longer sit there or abort the call.

The title search and the description lookup become a separate private function that takes the request, the chosen address and the parsed document. It is reached only when auto-fill is on, so the line that nulls the title and the takeIf on the description have no purpose left there. The title can then be a plain String: og:title, the element text or an empty string all fit, and the blank check alone leads on to the request title and then effectiveUrl. For a document with og:title "Guide", a request title of two spaces and a request description of "note", auto-fill on gives the title "Guide" and the description "note" both before and after.

The preview without page data needs an address other than request.url. createPreview keeps its one-argument form, with the same result, and hands over to a private overload that takes the address. That overload holds the blank-title rule and the cap, so a missing title becomes the address actually saved instead of the short one. I prefer this to a default argument on the public function, because a default changes the compiled signature that Java code would link against, and some of the program is Java.

The effect on callers is narrow. The share worker and the share save view model call getPreview with a request and take the preview back, and both keep working unchanged; they only receive the resolved address in cases where they used to get the original. Anyone calling fetchPreview directly would notice that an oversized, unreadable or unparsable body no longer throws, while an unsuccessful status still does.

One point deserves a check in the HTTP client: with auto-fill off, the response body is now never read, and that is the default setup. The declared-length refusal already leaves a response in that state today, so the situation is not new, but it becomes common. Probably the client releases or buffers the response by itself when execute returns. I would confirm that before release rather than add a read whose only purpose is to throw the bytes away.

Tests should pin the combinations. With redirects on and auto-fill off, an oversized declared length yields the final address, and neither the read nor the parser is touched. With both on, an oversized body, a failing read and a failing parse each yield the final address, the request's own title and description, and exactly one report. With redirects off and auto-fill on, the same failures keep request.url. An unsuccessful status still yields the requested address, cancellation during the read still propagates, and a normal page with auto-fill on gives the title and description it gives now, including the cut at 255 characters.

@@ -1,10 +1,11 @@
 /*
  * Builds link previews for a request. getPreview goes to the network only when the
  * AUTO_FILL_DESCRIPTION or FOLLOW_REDIRECTS preference is on; otherwise it builds the preview from
- * the request alone with createPreview. fetchPreview sends a GET with the user agent and rejects
- * oversized bodies. It parses the body on the IO dispatcher, then takes the title and description
- * from og meta tags. getPreview reports any non-cancellation failure and falls back to
- * createPreview.
+ * the request alone with createPreview. fetchPreview sends a GET with the user agent and settles
+ * the address from the response. Only with AUTO_FILL_DESCRIPTION on does it read the body, refuse
+ * an oversized one, parse it on the IO dispatcher and take the title and description from the
+ * page. A body that cannot be used is reported and costs only those two fields. getPreview reports
+ * any other non-cancellation failure and falls back to createPreview.
  */
 package unnamed
 
@@ -25,38 +26,61 @@
         HeaderUtils.addHeader(builder, "User-Agent", userAgent.value)
         builder.setMethod(HttpMethod.Get)
         val response = PreparedRequest(builder, client).execute()
-        // An unsuccessful status aborts with its status code, while the two size checks below
-        // throw with a null code.
+        // An unsuccessful status aborts with its status code before any address is taken from the
+        // response, so getPreview keeps the requested one.
         if (!response.status().isSuccessful()) {
             val statusCode = response.status().statusCode
             throw HttpException(statusCode, url)
         }
-        // The declared length lets an oversized body be refused before reading; the read bytes are
-        // checked again because the header may be absent.
-        val contentLength = ContentLengths.lengthOf(response)
-        if (contentLength != null && contentLength > MAX_DOWNLOAD_SIZE) {
-            throw HttpException(null, url)
-        }
-        val bytes = NetworkReads.read(response)
-        if (bytes.size > MAX_DOWNLOAD_SIZE) {
-            throw HttpException(null, url)
-        }
         // This is the URL of the request that produced the response, which can differ from
         // request.url.
         val finalUrl = response.request().url().getUrl().value
-        val document = run {
-            withContext(Dispatchers.IO) {
-                Parser.loadFromBytes(bytes, finalUrl)
-            }
-        }
         // If settings is not a DatabaseImpl this cast throws, and getPreview turns that into the
         // fallback preview.
         val appSettings = settings as DatabaseImpl
         val effectiveUrl =
             if (appSettings.store.preferences.getBoolean("FOLLOW_REDIRECTS", true)) finalUrl else url
+        // Only auto-fill uses anything from the page, so without it the body is left alone.
+        if (!appSettings.store.preferences.getBoolean("AUTO_FILL_DESCRIPTION", false)) {
+            return createPreview(request, effectiveUrl)
+        }
+        return try {
+            // The declared length lets an oversized body be refused before reading; the read bytes
+            // are checked again because the header may be absent. Both throw with a null code.
+            val contentLength = ContentLengths.lengthOf(response)
+            if (contentLength != null && contentLength > MAX_DOWNLOAD_SIZE) {
+                throw HttpException(null, url)
+            }
+            val bytes = NetworkReads.read(response)
+            if (bytes.size > MAX_DOWNLOAD_SIZE) {
+                throw HttpException(null, url)
+            }
+            val document =
+                withContext(Dispatchers.IO) {
+                    Parser.loadFromBytes(bytes, finalUrl)
+                }
+            createPagePreview(request, effectiveUrl, document)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The address is already known, so an unusable body costs only the fetched fields.
+            PostConverter.reportError()
+            createPreview(request, effectiveUrl)
+        }
+    }
+
+    /**
+     * Builds the preview from a parsed page. Called only when AUTO_FILL_DESCRIPTION is on, since
+     * that preference gates both fetched fields.
+     */
+    private fun createPagePreview(
+        request: LinkPreviewRequest,
+        effectiveUrl: String,
+        document: DocumentNode,
+    ): LinkPreview {
         // The title comes from og:title, else the trimmed text of the first matching element, else
         // an empty string, which the blank check below replaces.
-        var title: String? =
+        var title: String =
             document.findMetaContent("og:title")
                 ?: run {
                     // Fallback: text of the first element matching the document's evaluator.
@@ -71,25 +95,13 @@
                             .orElse(null)
                     if (titleElement != null) titleElement.text().trim() else ""
                 }
-        // The fetched title is dropped unless AUTO_FILL_DESCRIPTION is on, so that preference
-        // gates both fetched fields.
-        if (!appSettings.store.preferences.getBoolean("AUTO_FILL_DESCRIPTION", false)) {
-            title = null
-        }
         // For example, a blank fetched title and a request title of "  " both fall through to
         // effectiveUrl.
-        if (title == null || title.isBlank()) {
+        if (title.isBlank()) {
             title = request.title?.takeIf { !it.isBlank() } ?: effectiveUrl
         }
-        // A non-null request description always wins, and og:description is used only when
-        // auto-fill is on.
-        val description =
-            request.description
-                ?: document.findMetaContent("og:description")
-                    .takeIf {
-                        appSettings.store.preferences
-                            .getBoolean("AUTO_FILL_DESCRIPTION", false)
-                    }
+        // A non-null request description always wins, and og:description only fills a missing one.
+        val description = request.description ?: document.findMetaContent("og:description")
         // Titles longer than 255 characters are cut to the first 255; shorter ones pass unchanged.
         val truncatedTitle = title.take(MAX_TITLE_LENGTH)
         return LinkPreview(effectiveUrl, truncatedTitle, description)
@@ -143,11 +155,18 @@
         }
 
         /**
-         * A blank or null title is replaced by the URL, then capped at MAX_TITLE_LENGTH.
+         * Builds the preview from the request alone, for when no other address is known.
          */
         fun createPreview(request: LinkPreviewRequest): LinkPreview {
-            val url = request.url
-            val title = request.title?.takeIf { !it.isBlank() } ?: request.url
+            return createPreview(request, request.url)
+        }
+
+        /**
+         * Keeps the request's title and description but points the preview at the given URL. A
+         * blank or null title is replaced by that URL, then capped at MAX_TITLE_LENGTH.
+         */
+        private fun createPreview(request: LinkPreviewRequest, url: String): LinkPreview {
+            val title = request.title?.takeIf { !it.isBlank() } ?: url
             return LinkPreview(url = url, title = title.take(MAX_TITLE_LENGTH), description = request.description)
         }
 
